Birthday rows waste space. Their text starts right after the icon column, as note text does, yet the box is only as wide as in a row with a label, so a strip the width of the label column stays empty on the right. A long date in a large font runs out of room early. Birthday content should reach the same right edge as the other rows.

The column arithmetic is also repeated in sizing, content placement and painting, and must agree by hand. Please state it once. Every other row should look exactly as it does today.

The row is laid out from left to right as margin, icon, label, content and, on some rows, a trailing glyph. Three pieces of code each work out part of that. onSizeChanged subtracts the label, the icon and four gaps to get mTitleColumnWidth. adjustContentPosition builds an x from the icon, perhaps the label, and three gaps. paint pushes a running left across the same columns, one gap at a time.

These three sums agree today, but only because somebody counted the gaps correctly. The four gaps in one method and the three in another are the same margins seen from different ends, and nothing in the code says so. Anyone who changes a gap or inserts a column has to find all three and redo the arithmetic in each.

The birthday row shows how this goes wrong. adjustContentPosition treats birthday and note rows alike when it picks x, leaving out the label column for both. When it picks the width, only the note row gets mLabelColumnWidth added back. The birthday row therefore starts further left but keeps the width of a labelled row, and its box ends short by exactly the label column.

With a row 240 pixels wide and a left of 0, the label column is 240 * 23 / 100, which is 55, and mTitleColumnWidth is 240 - 55 - 16 - 20, which is 149. A birthday box sits at x = 16 + 15 = 31 with width 149, so it ends at 180. A note box also sits at 31 but has width 204 and ends at 235. An ordinary labelled row starts at 86 with width 149 and ends at 235 too. The birthday row is the odd one out.

The smallest fix would be to extend the instanceof test on the width so that it covers birthdays as well. That would cure the symptom, but it would leave a rule in which moving the left edge always needs a matching correction to the width somewhere else. I prefer to describe the content column by its two edges and let the width be the difference. Then a row that skips the label column gets the extra room automatically, and the mistake cannot be made again in this form.

The left edges of the icon and the label do not depend on the row width, so they can be constants: kIconLeft is 5 and kLabelLeft is 5 + 16 + 5, which is 26. The content edge is kLabelLeft plus a gap, so 31, plus the label width for rows that have a label column. The right edge is the row width less one gap, and less the glyph's room on a phone row. For the 240-pixel row that gives 86 to 235 for a labelled row and 31 to 235 for both birthday and note, so the birthday width goes from 149 to 204.

Phone rows need care because the glyph's room is handset width plus two gaps, and it appears twice at present: once for the content box and once in paint. If I take a handset 14 pixels wide as an example, that room is 24. The present code gives the content a width of 149 - 24 = 125, and the two edges give 211 - 86, which is also 125. So phone content does not move.

The glyph's own position has to hold as well. In paint, left arrives at 86 after the label and then gains a gap and the reduced width, so 86 + 5 + 125 = 216. Measured from the right, the glyph starts at the row width minus its room, 240 - 24 = 216. The label width cancels out of the longer sum, which is why the short form is safe for any row width and not just this one.

I considered storing all the edges in fields filled by onSizeChanged. I decided against it because the glyph's room depends on sHandsetIcon, and the size callback can conceivably run while the row is still being constructed. The present code touches that icon only past the null check on mContentView or inside paint. Small private methods called from those same two places keep that order and leave no cached edges to go stale. mLabelColumnWidth stays a field because several places use it, and mTitleColumnWidth no longer has a purpose.

The layout before the row has a width matters too, since the label width is zero until onSizeChanged runs. With a row width of 0 the content edges are 31 and -5, the difference is -36, and the Math.max guard turns it into 0. That is the same as today, where x is 31 and the width is 0. The guard also still covers a row too narrow for its columns.

One detail I keep on purpose is that the content box is placed relative to getLeft() while paint measures from bounds.left. The two probably coincide for the rows in use, but I have not established that, and changing the reference point is not needed here. So the new edges are all offsets from the row's left edge, and each caller adds the base it already uses. Likewise mContextMenuLeft keeps its sum of label and icon widths, even though that is not exactly a column edge, because the menu should open where it opens now.

I also keep the test for who gives up room for the glyph as it is, namely phone rows. paint draws the glyph for any focused row whose sendButtonActivates returns true, and ContactDetailPhone overrides that method. Whether another row type does so would have to be checked, but such a row would have the glyph drawn over the end of its content box today and would still have it afterwards. Tying the reserved room to sendButtonActivates instead could change the width of phone rows that do not activate, which nobody asked for.

In paint, once each item is drawn at a named offset, left can simply stay at the left edge of the bounds. The icon column is still reserved when there is no icon, because kLabelLeft does not look at mIcon, so labels remain aligned between rows. The subclasses should be unaffected: they use setLabel, setIcon, setContent and similar members, whose signatures do not change, and the helpers are private with names unlikely to clash.

A test should size one row of each kind to 240 and check the position and width of the content box. The labelled rows should give 86 and 149, the note 31 and 204, and the phone row 149 less the handset width and ten pixels. The birthday should now match the note. A second width, such as 100, where the label column is 23, would show that the agreement does not depend on one set of numbers, and a width of 0 should give a box of width 0. The glyph is worth checking by eye on a focused phone row.

@@ -61,11 +61,17 @@
 	private static final int kIconColumnWidth = 16;
 	
 	/**
-	 * Both widths stay zero until onSizeChanged runs, so layout done in the constructor places
-	 * content right after the icon column with zero width.
+	 * Left edges of the icon and label columns, measured from the left edge of the row. The icon
+	 * column is reserved even when there is no icon, so labels stay aligned across rows.
+	 */
+	private static final int kIconLeft = kColumnGap;
+	private static final int kLabelLeft = kIconLeft + kIconColumnWidth + kColumnGap;
+	
+	/**
+	 * Stays zero until onSizeChanged runs, so layout done in the constructor places content right
+	 * after the icon column.
 	 */
 	private int	mLabelColumnWidth;
-	private int	mTitleColumnWidth;
 	
 	/**
 	 * Template event that is never sent itself; a copy is posted on activation when there is no
@@ -224,11 +230,8 @@
 	{
 		// set left edge of context menu
 		mLabelColumnWidth = (getWidth() * kLabelColumnPercent) / 100;
-		// The title column gets what remains after the label, icon and four gaps; for a 240-pixel
-		// row, 240 - 55 - 16 - 20 = 149.
-		mTitleColumnWidth = getWidth() - mLabelColumnWidth - kIconColumnWidth - kColumnGap * 4;
 		mContextMenuLeft = mLabelColumnWidth + kIconColumnWidth;
-		// The widths above must be set before adjustContentPosition runs, because it reads them.
+		// The label width must be set before adjustContentPosition runs, because it reads it.
 		if (mContentView != null)
 			adjustContentPosition();
 		super.onSizeChanged(w, h);
@@ -286,31 +289,52 @@
 	}
 	
 	/**
-	 * Content starts after the icon and label columns plus three gaps; birthday and note rows skip
-	 * the label column. For example, with left 0 and a 55-pixel label column, x = 0 + 16 + 55 + 15
-	 * = 86. Phone rows give up room for the handset icon, and note rows get the label column's
-	 * width back.
+	 * Birthday and note rows skip the label column, so their content starts right after the icon.
+	 */
+	private boolean hasLabelColumn() {
+		return !((this instanceof ContactDetailBirthday) || (this instanceof ContactDetailNote));
+	}
+
+	/**
+	 * Left edge of the content, measured from the left edge of the row; for example, 26 + 5 + 55
+	 * = 86 with a 55-pixel label column, and 31 without one.
+	 */
+	private int contentColumnLeft() {
+		int	left = kLabelLeft + kColumnGap;
+		if (hasLabelColumn())
+			left += mLabelColumnWidth;
+		return left;
+	}
+
+	/**
+	 * Right edge of the content, one gap short of the row's right edge. Phone rows also give up
+	 * the room of the trailing glyph.
+	 */
+	private int contentColumnRight() {
+		int	right = getWidth() - kColumnGap;
+		if (this instanceof ContactDetailPhone)
+			right -= glyphColumnWidth();
+		return right;
+	}
+
+	/**
+	 * Room for the trailing glyph, sized by the handset icon with a gap on each side.
+	 */
+	private int glyphColumnWidth() {
+		return sHandsetIcon.getWidth() + kColumnGap * 2;
+	}
+
+	/**
+	 * Fits the content box between the two edges of its column.
 	 */
 	private void adjustContentPosition() {
 		if (mContentView == null)
 			return;
 		
-		int	x;
-		
-		if ((this instanceof ContactDetailBirthday) || (this instanceof ContactDetailNote))
-			x = getLeft() + kIconColumnWidth;
-		else
-			x = getLeft() + kIconColumnWidth + mLabelColumnWidth;
-		x += kColumnGap * 3;
-		mContentView.setPosition (x, 0);
-
-		int	width = mTitleColumnWidth;
-		if (this instanceof ContactDetailPhone)
-			width -= (sHandsetIcon.getWidth() + kColumnGap * 2);
-		if (this instanceof ContactDetailNote)
-			width += mLabelColumnWidth;
+		int	left = contentColumnLeft();
+		mContentView.setPosition (getLeft() + left, 0);
 		// never set a negative width; the content just overflows
-		mContentView.setWidth (Math.max (0, width));
+		mContentView.setWidth (Math.max (0, contentColumnRight() - left));
 	}
 
 	/**
@@ -390,7 +414,7 @@
 	
 	/**
 	 * Fills the background, then draws the icon, the truncated bold label, the content child and,
-	 * when focused with send activation, a trailing glyph, moving left across the columns. A
+	 * when focused with send activation, a trailing glyph, each at the edge of its own column. A
 	 * focused paint also records the menu top and the shared focused text.
 	 */
 	public void paint(Pen pen) {
@@ -438,9 +462,6 @@
 		pen.setColor(bkgdColor);
 		pen.fillRect(left, top, right, bottom);
 		
-		// skip the margin
-		left += kColumnGap;
-		
 		// determine vertical start
 		int vstart = top + sPlainFont.getAscent();
 		
@@ -451,22 +472,13 @@
 			// column; for example, a 12-pixel-wide icon gets offset (16-12)>>1 = 2.
 			int ascent = (boldFontHeight - mIcon.getHeight()) / 2;
 			int offset = (kIconColumnWidth - mIcon.getWidth()) >> 1;
-			pen.drawBitmap(left + offset, top + ascent, mIcon);
+			pen.drawBitmap(left + kIconLeft + offset, top + ascent, mIcon);
 			}
 		
-		// The icon column is skipped even when there is no icon, so labels stay aligned across
-		// rows.
-		left += kColumnGap + kIconColumnWidth;
-		
+		// draw the label
 		pen.setColor(textColor);
 		if (!StringUtils.isEmpty(mLabel))
-			pen.drawText(left, vstart, StringUtils.makeDisplayString(mLabel, mLabelColumnWidth, sBoldFont));
-		left += (kColumnGap + mLabelColumnWidth);
-		
-		// compute title width not covered by handset icon
-		int width = mTitleColumnWidth;
-		if (activates)
-			width -= (sHandsetIcon.getWidth() + kColumnGap * 2);
+			pen.drawText(left + kLabelLeft, vstart, StringUtils.makeDisplayString(mLabel, mLabelColumnWidth, sBoldFont));
 
 		// draw title
 		if (mContentView != null)
@@ -480,11 +492,10 @@
 		}
 		
 		// draw the indicator glyph at the end
-		left += (kColumnGap + width);
-		
 		if (activates) {
+			int glyphLeft = left + getWidth() - glyphColumnWidth();
 			Spanned stext = HTML.fromHTML("<html><font color=lime>\uf025</font></html>");
-			CharacterSpan.Series.drawText(pen, left, top + sPlainFont.getAscent(), stext);
+			CharacterSpan.Series.drawText(pen, glyphLeft, top + sPlainFont.getAscent(), stext);
 		}
 	}
 
